The splash screen never shows that anything is happening. It looks up three round indicator views, and it already has a fade routine for them, but nothing ever starts it. While the version check runs, the screen sits still, even when a retry is in progress. The first-run guide also shows its "come in" button on every page, although the page-change code tests for the last page. The dots should pulse while a check is pending and stop once it settles, fails or goes offline. The button should appear only on the last guide page.

Right now onCreate looks up ivRound1, ivRound2 and ivRound3 and then never touches them again. The inner AnimRunnable fades a view out and in with AlphaAnimation and posts itself on mHandler every 1500 ms, but nothing creates one. The splash therefore gives no sign of progress while VersonChecked waits for the server. That wait can include up to three automatic retries when the response lacks userinfo, and further retries through the NoNetDialog.

The guide has a separate flaw. In onPageSelected both branches of the curPageIndex==guidRes.length-1 test set tvComeIn to VISIBLE, so the test does nothing. With four drawables, guidRes.length-1 is 3. Selecting page 1 shows the button today, and selecting page 3 shows it too. The intent is clearly that only the last page offers the way out to home.

For the dots, I want two small private helpers, startLoadingAnim and stopLoadingAnim, plus a list field holding the AnimRunnable instances currently scheduled. startLoadingAnim first calls stopLoadingAnim, so repeated starts never stack. It then builds one AnimRunnable per dot and posts them with delays of 0, 500 and 1000 ms, so the three fade in a wave instead of in unison. stopLoadingAnim removes each runnable from mHandler, calls clearAnimation on its view so the fill-after alpha does not leave a dot half faded, and empties the list. The outer class can read the private view field of the inner AnimRunnable directly, so AnimRunnable needs no changes.

Posting runnables on mHandler is safe even though its handleMessage always opens HomeActivity. A message that carries a callback runs the callback and never reaches handleMessage. AnimRunnable already relies on this when it reposts itself, so reusing mHandler is consistent with the existing code and needs no second Handler.

Starting the dots at the top of the wifi branch of VersonChecked covers every path that sends a request. That includes the first call from onCreate, the checkNum retries that call VersonChecked recursively, the retry from the failure dialog's listener, and the rerun from onResume after isLoadAgain. Each of these reaches the same line, and the stop-first behaviour of startLoadingAnim makes a restart harmless. I considered starting them once in onCreate, but then a retry after the offline dialog would get no indicator.

Stopping belongs wherever the wait ends. In the offline else branch, the NoNetDialog waits on the user, not the network, so pulsing there would mislead. In onFailure I stop before the isActivityShow test, because the request is finished whether or not the dialog gets created. In onSuccess I stop just after the retry block and before bindAlias, once the check has settled. From that point the flow shows an update dialog, calls showGuid, or sends the message to home. A retry branch returns before this point, and its recursive call has already restarted the dots. The obj==null path sends the home message directly without stopping. onDestroy covers that path.

onDestroy must call stopLoadingAnim. AnimRunnable reposts itself forever, so a pending callback would otherwise keep firing on a finished activity and keep it alive through the handler queue. The existing comment there explains the dialog dismissal, and I add a short note for the new call.

For the guide, onPageSelected becomes a single line: VISIBLE when curPageIndex equals guidRes.length-1, otherwise GONE. That alone is not enough. When showGuid calls setCurrentItem(curPageIndex) with 0 on a fresh pager, the pager is already on page 0, so the listener probably never fires. The button would then keep whatever visibility the layout gave it. I therefore apply the same expression right after setCurrentItem, so the starting page gets the right state. On the first show that hides the button on page 0, and it appears once the user reaches page 3. onClick still routes tvComeIn to mHandler.sendEmptyMessage(0), so the way out is unchanged.

Edge cases are few. Because the dot views are probably part of the llLoad block, they may be hidden when a stored cover image is present. Animating a view that is not visible is harmless, and I would rather not tie the indicator to the cover logic. If a user swipes back from page 3 to page 2, the button hides again, which matches the last-page intent. The stored preference, the request parameters, the ClientId header and the XML user data are all untouched, and so is the test that only checks the activity's type.

A test should check four things. After VersonChecked takes the wifi branch, three callbacks are pending on mHandler. After onFailure, the offline branch, or onDestroy, none remain. In the guide, tvComeIn is GONE on pages 0 to 2 and VISIBLE on page 3, including on the first showGuid call before any swipe.

@@ -92,6 +92,10 @@
 	 * Gates creation of the failure dialog; onDestroy clears it and onResume sets it again.
 	 */
 	private boolean isActivityShow=false;
+	/**
+	 * Dot animations currently posted on mHandler; emptied whenever the loading dots stop.
+	 */
+	private List<AnimRunnable> animRunnables=new ArrayList<AnimRunnable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +162,8 @@
 		// The request is sent only when ToolUtil.isWifi returns true; otherwise the else branch
 		// builds the offline dialog.
 		if(ToolUtil.isWifi(this, false)){
+			// Pulses the three dots while the request is in flight; every retry restarts them.
+			startLoadingAnim();
 			VersonCheckRequest request=new VersonCheckRequest();
 			RequestParams params=new RequestParams();
 			// Three credential cases. A third-party login sends Platform, Token and OpenId.
@@ -225,6 +231,9 @@
 								return;
 							}
 						}
+						// The check has settled, so the dots stop before a dialog, the guide or
+						// home takes over the screen.
+						stopLoadingAnim();
 						// Reads whichever user UserLoginManager holds now, either the server's or
 						// the one set in onCreate.
 						int userid=UserLoginManager.getInstance().getUser().id;
@@ -300,6 +309,7 @@
 				
 				@Override
 				public void onFailure(int code, String msg) {
+					stopLoadingAnim();
 					// The retry listener here calls VersonChecked directly, unlike the offline
 					// path, which waits for onResume.
 					if(isActivityShow){
@@ -315,6 +325,8 @@
 				}
 			});	
 		}else{
+			// Nothing is loading while the offline dialog waits for the user.
+			stopLoadingAnim();
 			noNetdialog=new NoNetDialog(this);
 			noNetdialog.setLoadAginListener(0,new NoNetDialog.LoadAgainListener() {
 				@Override
@@ -349,11 +361,8 @@
 			@Override
 			public void onPageSelected(int pageIndex) {
 				curPageIndex=pageIndex;
-				if(curPageIndex==guidRes.length-1){
-					tvComeIn.setVisibility(View.VISIBLE);
-				}else{
-					tvComeIn.setVisibility(View.VISIBLE);
-				}
+				// The way out of the guide appears only once the last page is reached.
+				tvComeIn.setVisibility(curPageIndex==guidRes.length-1?View.VISIBLE:View.GONE);
 			}
 			
 			@Override
@@ -368,6 +377,9 @@
 		});
 		// Restores the last selected page, which is 0 on the first show.
 		guidViewPage.setCurrentItem(curPageIndex);
+		// setCurrentItem does not report a page that is already current, so the button is set
+		// for the starting page directly.
+		tvComeIn.setVisibility(curPageIndex==guidRes.length-1?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -444,5 +456,31 @@
 			noNetdialog.dismiss();
 		}
 		isActivityShow=false;
+		// Drops the pending dot callbacks, which otherwise repost themselves every cycle.
+		stopLoadingAnim();
+	}
+	
+	/**
+	 * Starts the three loading dots one after another so they pulse in a wave.
+	 */
+	private void startLoadingAnim(){
+		stopLoadingAnim();
+		View[] rounds={ivRound1,ivRound2,ivRound3};
+		for(int i=0;i<rounds.length;i++){
+			AnimRunnable runnable=new AnimRunnable(rounds[i]);
+			animRunnables.add(runnable);
+			mHandler.postDelayed(runnable, i*500);
+		}
+	}
+	
+	/**
+	 * Cancels the pending dot callbacks and clears any running fade, leaving the dots as laid out.
+	 */
+	private void stopLoadingAnim(){
+		for(AnimRunnable runnable:animRunnables){
+			mHandler.removeCallbacks(runnable);
+			runnable.view.clearAnimation();
+		}
+		animRunnables.clear();
 	}
 }
